The skeleton toggle in `PostureClickListener` is hard to follow. Its flag `linePlaying` says whether the overlay is visible before the click, and a comment has to warn that the name misleads. Most of what follows needs the state after the click, so readers must invert the flag in their heads, and the icon update is written out twice in different styles. The toggle should read directly in terms of the state the click produces, with each two-way choice stated plainly. Overlay, icon, stored state and logged events must stay exactly as they are.

The toggle computes `linePlaying` from `lineView.visibility == android.view.View.VISIBLE`, so the flag is true when the overlay is on screen before the click. Nothing in this code plays, and the comment above the flag has to begin with "Despite its name". When a comment must contradict the identifier below it, the identifier is what needs fixing.

The larger problem is the direction of the flag. Everything it controls depends on the state after the click: `fragment.skeletonVisible` receives `!linePlaying`, `setSkeletonVisible` receives `!linePlaying`, the visibility expression maps true to `GONE`, and the logging branch sends the "off" event when the flag is true. The comments on the drawables and on the logged event also speak of the state after the click. I therefore want a flag that holds that state, which I call `showSkeleton`, defined as `lineView.visibility != View.VISIBLE`. Both negations then disappear, and true means `VISIBLE`, drawable 2131231541 and the "on" event.

Renaming `linePlaying` to something like `wasVisible` would be a smaller step. It would cure the misleading name but leave each consumer inverted. Reading the new value back from `fragment.skeletonVisible` is another possibility, but that makes the toggle depend on a property whose accessors I would have to check first. A local value computed once, before anything is changed, is simpler and safe.

The icon update has the same call chain in both branches, once through `binding.fullscreenButton` directly and once through a local called `detector`, although that local is just the button. Only the drawable number differs, so I choose the number first and make the call once. I keep `setImageDrawable` with `getDrawable(iconId, null)` instead of switching to `setImageResource`, because the latter resolves the drawable through the view's context and could apply a theme where `null` is passed today. The two numbers stay as they are, since I have no reliable resource names to put in their place.

The choice of `lineView` is a `when` on `fragment.activePlayer` with one branch, `fragment.userPlayer`, and an `else`. That form suits a list of constants, but here it hides a plain equality test between two properties. An `if` with `==` uses the same equality and reads the properties in the same order. If both are null, the comparison still holds and `bottomSkeletonLine` is still chosen. The spelled-out `android.view.View` also makes the visibility line longer than its content deserves, so I import `View` and use the short name in the class header and the `onClick` signature too, which leaves one spelling throughout. The signature itself does not change.

Two inputs show that the results match. With the overlay at `VISIBLE`, the present code sets `linePlaying` to true, stores false, picks 2131231540, sets `GONE`, passes false to `setSkeletonVisible` and reports "off". The new code sets `showSkeleton` to false and reaches the same five results. With the overlay at `GONE`, `linePlaying` is false today, so true is stored, the icon is 2131231541, the view becomes `VISIBLE` and "on" is reported; `showSkeleton` is true and gives the same.

The third visibility value deserves a check, because the comparison is now written the other way round. For `INVISIBLE`, `linePlaying` is false and the click shows the overlay. `INVISIBLE != VISIBLE` is true, so the click still shows it. Writing the new flag as `== View.GONE` would look equivalent but would break this case, which is why I compare against `VISIBLE`.

A test should click with the line view starting at each of the three visibility values and check the stored flag, the drawable number, the resulting visibility, the argument to `setSkeletonVisible` and the event. It should also check that `bottomSkeletonLine` is toggled when the active player equals the user player, and `skeletonLine` otherwise. The order of effects is worth keeping as well: stored state, icon, visibility, line view call, then the event.

@@ -6,11 +6,12 @@
  */
 package app.report.posture2
 
+import android.view.View
 import app.swing.video.PlaybackState
 import kr.co.jaltabex.zenlevik.data.firebase.analytics.FirebaseAnalyticsAccessor
 
-class PostureClickListener(private val fragment: PostureVideoFragment, private val type: Int) : android.view.View.OnClickListener {
-    override fun onClick(view: android.view.View) {
+class PostureClickListener(private val fragment: PostureVideoFragment, private val type: Int) : View.OnClickListener {
+    override fun onClick(view: View) {
         when (type) {
         0 -> {
             val player = fragment.activePlayer
@@ -30,38 +31,29 @@
             val binding = fragment.binding
             // The user player draws on bottomSkeletonLine and every other player on skeletonLine,
             // while the guide-line listener picks the top view for the user player.
-            val lineView =
-                when (fragment.activePlayer) {
-                    fragment.userPlayer -> {
-                        binding.bottomSkeletonLine
-                    }
-                    else -> binding.skeletonLine
-                }
-            // Despite its name, this is true when the overlay is visible now, so this click hides
-            // it; the fragment stores the new state.
-            val linePlaying = lineView.visibility == android.view.View.VISIBLE
-            fragment.skeletonVisible = !linePlaying
+            val lineView = if (fragment.activePlayer == fragment.userPlayer) {
+                binding.bottomSkeletonLine
+            } else {
+                binding.skeletonLine
+            }
+            // The state after this click: an overlay that is visible now gets hidden, any other
+            // gets shown. The fragment stores the new state.
+            val showSkeleton = lineView.visibility != View.VISIBLE
+            fragment.skeletonVisible = showSkeleton
 
             // Each of the two drawables stands for one skeleton state after the click.
-            if (linePlaying) {
-                binding.fullscreenButton.setImageDrawable(
-                    binding.fullscreenButton.resources.getDrawable(
-                        2131231540, null
-                    )
-                )
-            } else {
-                val detector = binding.fullscreenButton
-                detector.setImageDrawable(detector.resources.getDrawable(2131231541, null))
-            }
+            val fullscreenButton = binding.fullscreenButton
+            val iconId = if (showSkeleton) 2131231541 else 2131231540
+            fullscreenButton.setImageDrawable(fullscreenButton.resources.getDrawable(iconId, null))
 
-            lineView.visibility = if (linePlaying) android.view.View.GONE else android.view.View.VISIBLE
-            lineView.setSkeletonVisible(!linePlaying)
+            lineView.visibility = if (showSkeleton) View.VISIBLE else View.GONE
+            lineView.setSkeletonVisible(showSkeleton)
 
             // Like the guide-line toggle, the logged event reports the state after the click.
-            if (linePlaying) {
+            if (showSkeleton) {
+                FirebaseAnalyticsAccessor.reportEventAiReportSkeletonOn("posture")
+            } else {
                 FirebaseAnalyticsAccessor.reportEventAiReportSkeletonOff("posture")
-            } else {
-                FirebaseAnalyticsAccessor.reportEventAiReportSkeletonOn("posture")
             }    
         }
         else -> {
